When a dependency points at a response that was entered on the maintenance screen but is not yet saved, its event type description comes back blank. Show the description of that on-screen response, so users can confirm they chose the right event before saving.

In `defaultForEVT`, each dependency row that has a depended-on sequence gets its `ET_INFO` from the response that sequence refers to. When the template holds no response with that sequence, the else branch writes an empty string. The response found there is probably the stored one, so a response the user has just typed into the grid counts as missing, although its sequence and event type are already in the submitted data.

The gap sits in that else branch, so I resolve it there. Instead of blanking at once, I search the submitted `WF_RESP` rows for one whose event sequence equals the depended-on sequence, and use its event type description. I considered searching the grid first, which would also pick up an unsaved change of type on a stored response. That would alter what is shown for responses already found, which is more than is wanted here, so the branch that handles a found response keeps its result.

Take a dependency on sequence 40, where the only response with 40 is a new grid row whose event type is described as "Approval". Today `ET_INFO` becomes an empty string; afterwards it becomes "Approval". With a dependency on 50 and no such response in the template or the grid, the result is an empty string both before and after.

A new row may not have a sequence yet, so I call `equals` on the depended-on value, which simply fails to match a null. A matching row without an event type gives an empty string rather than an exception. If two grid rows carry the same sequence, the first one decides. Tests should pin down the unsaved match, the unknown sequence, a grid row with no sequence and a matching row with no event type. It still has to be checked that the screen sends the typed sequence along with the new row when this default runs.

@@ -234,6 +234,24 @@
 
 	}
 
+	/**
+	 * Describes the event type of the response row on the screen that has the given event sequence.
+	 * Empty when no row has that sequence, or when the row has no event type.
+	 */
+	private String getScreenEventTypeDescription(ItemList responseList, BigInteger eventSequence) {
+
+		Iterator<DataElement> iter = responseList.getList().iterator();
+		while (iter.hasNext()) {
+			WorkFlowResponse_DTO dto = (WorkFlowResponse_DTO) iter.next().getPrimaryRow();
+			// A new row may not have a sequence yet, in which case it does not match.
+			if (eventSequence.equals(dto.getId().getEventSequence())) {
+				WorkFlowEventType workFlowEventType = dto.fetchWorkFlowEventType();
+				return workFlowEventType == null ? "" : workFlowEventType.fetchLanguageDescription();
+			}
+		}
+		return "";
+	}
+
 	// Populate Response Dependency info
 	@Override
 	void defaultForEVT(DataElement data) {
@@ -273,9 +291,10 @@
 						dependencyElems.put(STRUCTURE.list_WF_RESP_DEP.ET_INFO, response.getWorkFlowEventType()
 								.fetchLanguageDescription());
 					} else {
-						// No response has that sequence in the template, so the description is
-						// blanked.
-						dependencyElems.put(STRUCTURE.list_WF_RESP_DEP.ET_INFO, "");
+						// No response has that sequence in the template, so the unsaved rows on the
+						// screen are tried; the description is blanked when none matches.
+						dependencyElems.put(STRUCTURE.list_WF_RESP_DEP.ET_INFO,
+								getScreenEventTypeDescription(list, depSeq));
 					}
 				}
 			}
